On the car data registration screen, a quick double tap on the submit button, or a submit followed by a cancel tap, is handled in full every time. Each submit tap that passes validation stores the details on the activity again and asks for another switch to the user data screen. That can stack the next screen twice, so Back has to be pressed an extra time, or it can open the cancel confirmation over a screen that is already leaving. The screen should accept one action once valid details are on their way. It should accept input again when the user comes back to it.

Today the click listener handed to CarDetailsHelper dispatches purely on the view id. A tap on btnCancel calls confirmCancel(), and a tap on btnSubmit calls nextStep(getRegisterActivity()). nextStep asks the helper for a CarDetailsHolder. When the holder is not null, it stores it with activity.setCarDetails(holder) and calls _fragmentController.changeFragment with the REGISTRATION_USER_DATA fragment, passing true, true for the last two arguments. Nothing records that this has already happened, so every later tap is treated exactly like the first one.

The fragment switch is not instantaneous. Between the first accepted tap and the moment this layout stops receiving touches, a second tap can arrive. A click that was already queued before the first one finished can arrive the same way. Take two submit taps on valid input. Under the present lines the first tap stores holder A and requests the user data screen. The second tap calls getCarDetails again, stores an equal holder B and requests the user data screen a second time. The trailing true flags probably mean the change is added to the back stack, so the user likely ends up with two user data entries and needs two Back presses to return here. Take a submit followed quickly by a cancel instead. Then confirmCancel() fires while the screen is already being replaced, which is confusing at best.

What I want is a single piece of state on the fragment, _advancing, that says valid details were stored and the switch is under way. It is set in nextStep only inside the holder != null branch, right before setCarDetails. A failed validation therefore leaves it false, and the user can correct the fields and try again, exactly as the doc comment on nextStep promises. BtnClick checks the flag before looking at the id at all and returns early when it is set. That covers both buttons with one condition and keeps the existing separate if checks untouched.

Disabling the buttons alone looks tempting because it is also visible to the user, but it is not enough. A click event already posted to the main thread before setEnabled(false) can still reach the listener. So I do both. A small setButtonsEnabled helper finds btnSubmit and btnCancel in _main by id and toggles them, returning quietly if _main or a button is missing. nextStep calls it with false, so the user sees at once that the tap was taken. The flag is the actual guarantee.

The guard has to be lifted again when the user returns. When the user navigates back from the user data screen, the same fragment instance is probably reused. Its view is created again through onCreateView, and it is resumed. I reset _advancing in onCreateView before returning _main. I also add an onResume override that calls super.onResume(), resets the flag and re-enables both buttons. That way the user can change the car details and submit once more, and the new holder replaces the stored one as before. If changeFragment adds rather than replaces, this fragment could also be resumed while hidden under the user data screen, for example after the activity is paused and resumed. Re-enabling then is harmless, because hidden buttons receive no taps. That behaviour still has to be checked against the controller.

With the new lines, the two quick submit taps give this: the first tap sets _advancing to true, disables both buttons, stores holder A and requests one switch. The second tap hits the early return, so there is no second getCarDetails call, no second setCarDetails and no second changeFragment. A tap on an invalid form still leaves the flag false and the buttons enabled, so nothing changes for that path. After Back from the user data screen, the buttons are enabled again and one submit works normally.

Nothing about what gets stored changes. The same holder from the same helper call reaches setCarDetails, and the same fragment constant and flags go to changeFragment. The up-navigation call in onCreateView stays as it is. The only changes a caller or user can observe are that both buttons are disabled during the transition and taps made during it are ignored. The FragmentController still creates the fragment with the plain constructor, and that keeps working, because the field defaults to false.

A test should pin down several things. Two consecutive onClick calls on btnSubmit with valid details lead to exactly one changeFragment call. A submit followed by a cancel does not reach confirmCancel. An invalid form followed by a valid submit still advances. After onResume, a further submit advances again and stores the new details.

@@ -20,6 +20,13 @@
 public class CarDataFragment extends MainRegistrationFragment {
     private CarDetailsHelper _carDetailsHelper;
 
+    /**
+     * Set once valid details are stored and the switch to the user data screen is requested.
+     * While it is set, further clicks are ignored so a quick second tap cannot store the details
+     * again, push the user data screen a second time or open the cancel confirmation.
+     */
+    private boolean _advancing;
+
     @Override
     public FRAGMENT get() {
         return EnumConstants.FRAGMENT.REGISTRATION_CAR_DATA;
@@ -35,17 +42,49 @@
         // The listener passed to the helper reacts only to the btnCancel and btnSubmit ids.
         _carDetailsHelper = new CarDetailsHelper(_main, new BtnClick());
 
+        _advancing = false;
+
         return _main;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the user data screen reuses this fragment, so the guard is lifted here
+        // to let the user submit changed details.
+        _advancing = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (_main == null) {
+            return;
+        }
+
+        View submit = _main.findViewById(R.id.btnSubmit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+
+        View cancel = _main.findViewById(R.id.btnCancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 
     /**
      * A null holder leaves the user on this screen with nothing stored. The details are stored
-     * before the switch so that the user data step can read them from the activity.
+     * before the switch so that the user data step can read them from the activity. Once they are
+     * stored, the buttons are locked until this screen is resumed again.
      */
     private void nextStep(RegisterActivity activity) {
         CarDetailsHolder holder = _carDetailsHelper.getCarDetails(activity);
 
         if (holder != null) {
+            _advancing = true;
+            setButtonsEnabled(false);
+
             activity.setCarDetails(holder);
 
             _fragmentController.changeFragment(activity,
@@ -59,6 +98,11 @@
     private class BtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (_advancing) {
+                return;
+            }
+
             int id = v.getId();
             // The checks are separate ifs, but a view id matches at most one of them.
             if (id == R.id.btnCancel) {
